In the origin/destination spinner adapter, the rule that picks the origin or destination wording is written out twice while a row is being filled, and the choice of label text also tests a stop against an empty string, which tells us nothing. Please make that wording have a single source and simplify the label logic, so the two cannot drift apart. What riders see in each row must stay the same.

When a row is filled, the label gets two treatments. If position equals count, the hint is set to use_tickets_origin or use_tickets_destination depending on origin. Then the text is set, either to the stop's stopName or, in the fallback branch, to that same pair of strings chosen by the same test on origin. One copy goes through activity.resources.getString and the other through activity.getString, which return the same string on Android, so the difference is only noise. Anyone changing the wording rule has to find both copies, and missing one would give a hint and a fallback text that disagree.

The condition on the text is also harder to read than it should be. It fetches the entry from stopList up to three times and asks whether a Stop equals an empty string. A Stop is not a String, so that comparison is false for any ordinary equals, and its negation adds nothing. Stop probably has no equals that answers true for a String, though that is worth a quick check before merging. The null test is different: the list is typed as non-null, but entries that come through Java code could still be null at run time, and today such a row shows the fallback wording instead of crashing. I keep that behaviour and declare the local as Stop? so the intent is plain.

I put the wording choice in one small private function and the label rules in another that takes a non-null TextView. A local variable holding the wording would also remove the duplication, but it would look up a string for every row, including ordinary ones that never need it. Resolving it once at construction would fix the text earlier than today. A function called only where the wording is needed keeps the present timing. Passing a non-null label also replaces the repeated safe calls on holder.venueLabel with a single one.

Take an adapter built with origin true. For a position below count whose stop is named "Central", the present lines leave the hint alone and set the text to "Central"; the new ones do the same. For a null entry at such a position, both set the text to the use_tickets_origin string. At position equal to count, both set the hint to that string first and then set the text to the entry's stopName, in that order. With origin false, the destination string takes its place in each case.

The fragment builds an adapter with true in two places and with false in one, and none of these calls has to change, since only private functions are introduced. The divider's visibility and colour are still set after the label, as now. A test should pin down the hint at position equal to count for both values of origin, the plain stop name on an ordinary row, and the fallback wording for a null entry, because that last case is the easiest to lose in a later clean-up.

@@ -67,19 +67,32 @@
         } else {
             holder = convertView!!.getTag() as ViewHolder
         }
-        if (position == count) {
-            // The hint wording depends on origin: true picks the origin string and false the
-            // destination one.
-            holder.venueLabel?.hint = if (origin) activity.resources.getString(R.string.use_tickets_origin) else activity.resources.getString(R.string.use_tickets_destination)
-        }
-        if (stopList.get(position) != null && !stopList.get(position).equals("")) {
-            holder.venueLabel?.setText(stopList.get(position).stopName)
-        } else {
-            holder.venueLabel?.setText(if (origin) activity.getString(R.string.use_tickets_origin) else activity.getString(R.string.use_tickets_destination))
-        }
+        holder.venueLabel?.let { bindLabel(it, position) }
         holder.view?.visibility = View.VISIBLE
         holder.view?.setBackgroundColor(confHelper.collectionThemeBackgroundColor)
         return convertView
+    }
+
+    private fun bindLabel(label: TextView, position: Int) {
+        if (position == count) {
+            label.hint = hintText()
+        }
+        // Entries that come through Java code can be null despite the list's type.
+        val stop: Stop? = stopList.get(position)
+        if (stop != null) {
+            label.setText(stop.stopName)
+        } else {
+            label.setText(hintText())
+        }
+    }
+
+    // The wording depends on origin: true picks the origin string and false the destination one.
+    private fun hintText(): String {
+        return if (origin) {
+            activity.getString(R.string.use_tickets_origin)
+        } else {
+            activity.getString(R.string.use_tickets_destination)
+        }
     }
 
     class ViewHolder {
